Parcelling an UpdateFacilityContractOutput while its error list is still being changed can write an error count that does not match the errors that follow it, so everything read after that point is misplaced. The count and the errors written must always agree, even if the list is changed or replaced meanwhile. The parcel layout and setErrors keeping the caller's own list must stay as they are.

writeToParcel consults the error list several times. It checks mErrors for null, asks it for its size, writes that size, and only then goes back to mErrors to loop over the items. Those are separate reads of something this object does not own: setErrors keeps the caller's list itself, as its comment says, so whoever built the list can still change it. Nothing ties the number written to the number of items that follow. The field can also be replaced by another setErrors call between the null check and the loop.

Take a list of two errors, with a third added by another thread just after size() returns. The present lines write 2 and then three values, because the loop starts its iterator after the addition and sees no conflict. The reading side probably trusts the count, so the third error lands where the next field is expected. If one error is removed at that moment instead, 2 is followed by a single value, and the reader takes whatever comes next for an error. A change in the middle of the loop on an ordinary ArrayList typically ends in a ConcurrentModificationException, with the count and some items already in the parcel.

I want one read of the field and one copy of the contents, with both the count and the loop taken from that copy. With the same two errors and a late third, the parcel then holds either 2 and two values or 3 and three values, depending on whether the addition comes before or after the copy. I take the copy at the top of the method, so if copying fails, this method has written nothing yet. An array from toArray suits this: its length is fixed, and lists such as CopyOnWriteArrayList or a synchronized wrapper produce it in a single consistent step.

Copying in setErrors would be the other obvious place, but it would break the documented sharing: edits made after the setter would no longer show through getErrors. Locking on the list inside writeToParcel only helps if every other writer uses the same lock, which this class cannot require. Copying at write time leaves the setter alone; only its comment needs to say that edits count up to the moment the copy is taken. A plain list changed by another thread without synchronization is still the caller's problem, since the copy itself can then see a half-made change, but the count still equals the number of values written.

The layout stays the same: a null list gives -1, an empty one gives 0, and null elements still go through writeValue. A test should use a list whose size() adds an element after computing its result, and check that the count written equals the number of errors that follow. Round trips for null, empty and two-element lists should pin the unchanged cases, along with one showing that an error added after setErrors but before parcelling is still included.

@@ -58,8 +58,9 @@
 
 
     /**
-     * Keeps the caller's list itself, not a copy, so later edits to it show through getErrors and
-     * in what gets parcelled.
+     * Keeps the caller's list itself, not a copy, so later edits to it show through getErrors.
+     * They also show in what gets parcelled, up to the moment writeToParcel takes its own copy;
+     * edits made after that wait for the next parcelling.
      */
     public UpdateFacilityContractOutput setErrors(List<Error> errors) {
         this.mErrors = errors;
@@ -111,14 +112,22 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The caller may still be editing the list, or replacing it through setErrors, so the
+        // field is read once and its contents are copied once. The count and the items written
+        // below both come from this copy and therefore always agree.
+        List<Error> currentErrors = mErrors;
+        Error[] errors = null;
+        if (currentErrors != null) {
+            errors = currentErrors.toArray(new Error[0]);
+        }
+
         out.writeValue(mData);
         out.writeValue(mToken);
         // A list of two errors writes 2 and then two tagged values, while a null list writes only
         // -1.
-        if (mErrors != null) {
-            int listSize = mErrors.size();
-            out.writeInt(listSize);
-            for(Error errorsItem : mErrors) {
+        if (errors != null) {
+            out.writeInt(errors.length);
+            for(Error errorsItem : errors) {
                 out.writeValue(errorsItem);
             }
         } else {
